The ranking response gives week, month and history each their own list, score and rank, but they can only be read through separately named getters. A screen that switches between the three periods has to repeat the same three-way choice for the list, for the user's own score and for the user's own rank, and a mismatch goes unnoticed. Let callers name a period once and read the matching list, score and rank with it. Also let them find a given user's row, or the current user's own, in a period's list. Existing accessors and the response fields must keep working unchanged.

The response model is a bag of plain fields. The header says as much: every member is a field with a getter and a setter, and nothing sorts, filters or computes. The payload nevertheless has a clear shape, because week, month and history recur in it. Each of them has a list of RoomRank entries in the payload, and each has a score and a rank in the RoomMyRank summary.

That shape exists only in names and in comments. The comment in RoomMyRank says that weekScore goes with weekRank, monthScore with monthRank and historyScore with historyRank, but nothing a caller can pass around expresses it. Code showing the month has to pick getMonthList, getMonthScore and getMonthRank by hand, and code that lets a user switch periods has to make that choice three times over. All the scores and ranks are ints, so pairing monthScore with weekRank compiles and simply shows a wrong number.

The need, then, is a value that stands for the period and accessors that accept it. I am adding a nested enum, RankPeriod, with WEEK, MONTH and HISTORY. RoomRankData gains getPeriodList, and RoomMyRank gains getPeriodScore and getPeriodRank. The mapping from period to field is then written next to the fields it maps, and a caller holds one variable instead of making three parallel choices.

I considered int constants instead of an enum, since the model uses ints everywhere else. An int would let any number through, including a rank or a score passed by mistake, and every accessor would need a policy for values it does not know. An enum shuts that out at compile time. It also has to sit directly in the outer class, because RoomRankData and RoomMyRank are non-static inner classes, and older Java levels do not allow an enum to be declared inside those.

Another route would be to regroup the fields themselves into one object per period, holding its list, score and rank. That would be tidier on paper, but the field names very probably mirror the keys of the server's response, so moving them would break the mapping. The fields and their getters and setters therefore stay as they are, and the new methods only read them.

The overall list is the odd one out. The payload has four lists, but the summary pairs scores and ranks for three periods only. The flat my_rank and my_value may well belong to the overall list, yet nothing in the model says so, and I do not want to turn a guess into an accessor. RankPeriod leaves the overall list out, and its comment sends the reader to getRank() for it.

Once a period can be named, the next thing a ranking screen needs is a particular user's row in that period, most often the current user's, to highlight it or scroll to it. Today that means fetching the right list, checking it for null and looping over it. I am adding getPeriodEntry, which takes a period and a uid, and getMyPeriodEntry, which takes the uid from myRank. Both return the stored RoomRank object and not a copy, in keeping with plain getters.

Take a response where myRank has uid 42, monthScore 900 and monthRank 8, and the month list holds entries with uids 7, 42 and 9. At present a caller writes getMonthList, getMonthScore and getMonthRank by name and walks the list itself. With the period accessors, getPeriodScore(RankPeriod.MONTH) gives 900, getPeriodRank(RankPeriod.MONTH) gives 8, and getMyPeriodEntry(RankPeriod.MONTH) gives the second element. Passing WEEK instead moves all three answers together, and that is the point of the change.

Missing lists need a decision. getMonthList returns null when the list was never set, and callers may use that to tell a missing list from an empty one. getPeriodList hands back the same field, so it keeps the distinction and does not invent an empty list. The two lookups answer a simpler question, whether this user has a row here, so for them a missing list and a list without the user both give null. A null element inside a list is skipped, so it cannot break the search.

The uid deserves more care. It is compared as an int, so a uid that the response left out reads as 0. Suppose myRank arrives without a uid and the week list contains an entry whose uid is also 0, perhaps because that user's identity is withheld. A plain comparison would return a stranger's row as the current user's own. getMyPeriodEntry therefore returns null when myRank is null or its uid is 0. getPeriodEntry does not make that exception, since there the caller states explicitly which uid it wants.

The rank from getPeriodRank and the rank inside the entry from getMyPeriodEntry are two separate stored numbers. They ought to agree, but the model enforces nothing of the kind, and I do not reconcile them or derive one from the other. The accessor returns the stored value, and its comment warns that it can differ from the position in the list. The score accessor likewise returns 0 when the score was never set, as the plain getter does.

Naming and shape matter because an object like this is probably filled by a JSON library, and some of those treat a getter without arguments as a property. Every new method takes at least a period, so none of them looks like a bean property and none should show up as an extra key if the object is written out again. I also avoid the name getRank for the new accessors, since RoomRankData already uses it for the overall list. The switches end in a default that throws IllegalArgumentException, which the three existing constants never reach. A fourth constant added later without a mapping would fail there at once instead of quietly showing another period's numbers. A null period fails in the switch with a NullPointerException. In getMyPeriodEntry the check on myRank comes first, so with no usable own uid the result is null whatever the period is.

Two comments stop being accurate. The header claims that every member is a field with accessors and that nothing filters, and the class comment says the class adds only data. Both need to mention the lookups, while still saying that nothing sorts or computes scores, which remains true. The comment on the score and rank pairs is also the natural place to point to the two accessors that read them.

A test should give every list, score and rank a distinct value, so that any crossed mapping shows up, and check that each period returns the same list object as its named getter. For the lookups it should cover a user who is present, a user who is absent, a list that was never set, a list with a null element, a missing myRank, and a myRank with uid 0 beside an entry with uid 0. The last case is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Response model for a ranking request. Its payload holds an overall list plus week, month and
  * history lists of RoomRank entries, a RoomMyRank summary with per-period scores and ranks, and
  * flat my_rank, my_value and my_appface fields. RoomRankData and RoomMyRank are non-static inner
- * classes, while RoomRank is static and nests a RoomHonor per entry. Every member is a plain field
- * with a getter and a setter, and nothing here sorts, filters or computes.
+ * classes, while RoomRank is static and nests a RoomHonor per entry. Every field is plain and has a
+ * getter and a setter. On top of those, the week, month and history values can be read through a
+ * RankPeriod, and a user's entry can be looked up in the list of a period. Nothing here sorts
+ * entries or computes scores.
  */
 package com.zenroro.club.sv.bean;
 
@@ -12,9 +14,29 @@
 import java.util.List;
 
 /**
- * Inherits whatever fields HttpBaseResponse defines and adds only data.
+ * Inherits whatever fields HttpBaseResponse defines and adds only data and lookups over that data.
  */
 public class RoomRankHttpResponse extends HttpBaseResponse{
+
+    /**
+     * The periods that have a list in RoomRankData as well as a score and a rank in RoomMyRank.
+     * The overall list has no such pair in RoomMyRank, so it is not a period and is read with
+     * getRank().
+     */
+    public enum RankPeriod {
+        /**
+         * 周: weekList, weekScore and weekRank.
+         */
+        WEEK,
+        /**
+         * 月: monthList, monthScore and monthRank.
+         */
+        MONTH,
+        /**
+         * 历史: historyList, historyScore and historyRank.
+         */
+        HISTORY
+    }
 
     /**
      * data is null until set, so callers must check it before reaching any list.
@@ -95,12 +117,59 @@
             this.monthList = monthList;
         }
 
+        /**
+         * Returns the list of the given period, the same object as the matching getter returns, so
+         * it is null when that list was never set. The period must not be null.
+         */
+        public List<RoomRank> getPeriodList(RankPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return weekList;
+                case MONTH:
+                    return monthList;
+                case HISTORY:
+                    return historyList;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
+        }
+
+        /**
+         * Returns the first entry with the given uid in the list of the given period, or null when
+         * that list was never set or has no such entry.
+         */
+        public RoomRank getPeriodEntry(RankPeriod period, int uid) {
+            List<RoomRank> list = getPeriodList(period);
+            if (list == null) {
+                return null;
+            }
+            for (RoomRank entry : list) {
+                if (entry != null && entry.getUid() == uid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public RoomMyRank getMyRank() {
             return myRank;
         }
 
         public void setMyRank(RoomMyRank myRank) {
             this.myRank = myRank;
+        }
+
+        /**
+         * Returns the current user's own entry in the list of the given period, matched by the uid
+         * in myRank. It is null when myRank was never set, when the user is not in that list, or
+         * when the uid is 0. A uid of 0 means it was left out, and it must not match an entry whose
+         * uid was left out too.
+         */
+        public RoomRank getMyPeriodEntry(RankPeriod period) {
+            if (myRank == null || myRank.getUid() == 0) {
+                return null;
+            }
+            return getPeriodEntry(period, myRank.getUid());
         }
 
         public String getMy_appface() {
@@ -168,6 +237,7 @@
         /**
          * Each period pairs a score with a rank: weekScore with weekRank, monthScore with
          * monthRank, historyScore with historyRank. No relation between them is enforced.
+         * getPeriodScore and getPeriodRank read the two halves of a pair by RankPeriod.
          */
         private int weekRank;
         private int monthRank;
@@ -221,6 +291,23 @@
             this.historyScore = historyScore;
         }
 
+        /**
+         * Returns the stored score of the given period, which is 0 when it was never set. The
+         * period must not be null.
+         */
+        public int getPeriodScore(RankPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return weekScore;
+                case MONTH:
+                    return monthScore;
+                case HISTORY:
+                    return historyScore;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
+        }
+
         public int getWeekRank() {
             return weekRank;
         }
@@ -243,6 +330,24 @@
 
         public void setHistoryRank(int historyRank) {
             this.historyRank = historyRank;
+        }
+
+        /**
+         * Returns the stored rank of the given period, which is 0 when it was never set. It is not
+         * derived from the list of that period and can differ from the position there. The period
+         * must not be null.
+         */
+        public int getPeriodRank(RankPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return weekRank;
+                case MONTH:
+                    return monthRank;
+                case HISTORY:
+                    return historyRank;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
         }
     }
 
